When the application status request fails, the apply button silently ignores every tap and the user is stuck until they leave the screen and return. Tapping it without a page address should request the status again, and a failed request should say a retry is possible.

The click handler on call_shenqing acts only when url is non-empty: it starts UrlIntentDefault with that address. With url null or empty it falls through and does nothing, and its own comment says so for taps before a successful response and after a failed one. onFailure is just as quiet, since it dismisses loadDialog if that is showing and stops there. The user therefore sees a normal-looking button that does not react and gets no hint why.

The cause is that a tap has no second route to the status, so I add one: when url is empty, the handler calls getHttpData, the same request the screen already relies on. I considered remembering the tap and opening the page as soon as the address arrives, but the fresh response may report that an application already exists, and a page popping up late could surprise the user. A second tap is a small cost and leaves the response handling alone.

The failure message needs a condition. If url is already filled, a failed refresh costs the user nothing, because the button still opens the page. If the button has been made unclickable, inviting a tap would be misleading. So the toast appears only when url is empty and call_shenqing.isClickable() is true. Repeated quick taps are probably held back by the progress dialog that covers the request, and it still has to be checked whether cancelling that dialog ends up in onFailure, as the toast would then show there too.

With url null, a tap today has no effect; under the new lines it sends the request again. With url "page", a tap starts UrlIntentDefault both before and after. If a request fails with url null and the button clickable, today only the dialog closes, whereas the new code also shows the retry toast. A test should pin those cases, plus the silent failure when the button is unclickable. MineCar and RentChengMangerA open this screen by class through an intent, and that needs no change. Both comments describing the old silence have to be reworded.

@@ -89,12 +89,16 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 // url is only filled by a successful status response with no existing application,
-                // so taps before that, or after a failed request, do nothing.
+                // so a tap before that, or after a failed request, asks for the status again.
                 if (!TextUtils.isEmpty(url)){
                     Intent intent = new Intent(DalribexBox.this, UrlIntentDefault.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
                     overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+                } else {
+                    // The page is not opened automatically afterwards, since the new response may
+                    // report an existing application; the user taps again once url is there.
+                    getHttpData();
                 }
             }
         });
@@ -155,10 +159,15 @@
 
                             @Override
                             public void onFailure(Throwable error, String data) {
-                                // Failure only closes the progress dialog; the button keeps its
-                                // previous state and url.
+                                // Failure closes the progress dialog; the button keeps its
+                                // previous state and url. If there is no url yet and the button
+                                // can be tapped, a toast tells the user that a tap retries.
                                 if (loadDialog.isShowing()) {
                                     loadDialog.dismiss();
+                                }
+                                if (TextUtils.isEmpty(url) && call_shenqing.isClickable()) {
+                                    ToastUtil.showCentertoast(DalribexBox.this,
+                                            "获取申请状态失败，请点击申请按钮重试");
                                 }
                             }
                         }));
